When a reload of the GPS modification records comes back empty or fails, the screen switches to the content state and at once replaces it with the empty or no-network state. Each reload result should switch state only once, avoiding wasted view work, with the same final screen.

Both list callbacks start by calling showContent on the ErrorView, before they have looked at the outcome. That is right only when records arrive. With a null response, a null or empty list, or any error, the content state is overwritten within the same callback by showNoDataView or showNoNetworView. Nothing can be drawn between the two calls, so the user gains nothing from the first one. The screen still pays for an extra walk of the view tree through findViewById and an extra state switch, on each pull-to-refresh that ends this way.

I want each callback to decide first and switch once. In getGPSModifyRecordListSuccess, showContent moves inside the branch where the adapter really holds records after setList, and every other route falls through to the single showNoDataView at the end. This also folds the second empty check into the same exit, instead of giving it its own call. In getGPSModifyRecordListError the content state is never the answer, so the call simply goes. Holding the ErrorView in a local variable would save the lookup but keep the pointless switch, so I prefer removing the cause.

Take a response whose data is an empty list: today the calls are showContent, finishRefresh, showNoDataView; afterwards they are finishRefresh and showNoDataView. For error code 100001, today's showContent, finishRefresh, showNoNetworView becomes finishRefresh and showNoNetworView. With two records the adapter is filled and showContent still runs once, now after finishRefresh and setList rather than before them. An empty result still leaves the adapter untouched.

The one assumption to check is that showNoDataView and showNoNetworView replace the loading state by themselves, without showContent having cleared it. State methods on such a widget probably do, but it deserves a look in ErrorView. A test should pin exactly one state call per callback for a filled list, an empty list, a null response, code 100001 and another code, and that finishRefresh is called in all of them.

@@ -192,33 +192,31 @@
 
 
     /**
-     * Content is shown and the spinner stopped first. A null or empty list then falls through to
-     * the no-data view, while a non-empty list goes into the adapter, followed by a second empty
-     * check on the adapter's own data.
+     * The spinner is stopped first, then the ErrorView is switched exactly once. Content is shown
+     * only when the adapter holds records after taking a non-empty list; everything else falls
+     * through to the no-data view.
      */
     override fun getGPSModifyRecordListSuccess(response: GPSModificationRecordResponse?) {
-        findViewById<ErrorView>(R.id.erroView).showContent()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
         if (response != null) {
             val gpsModificationList = response.data
             if (gpsModificationList != null && gpsModificationList.size > 0) {
 
                 mAdapter.setList(response.data)
-                if (mAdapter.data == null || mAdapter.data.size == 0) {
-                    findViewById<ErrorView>(R.id.erroView).showNoDataView()
+                if (mAdapter.data != null && mAdapter.data.size > 0) {
+                    findViewById<ErrorView>(R.id.erroView).showContent()
+                    return
                 }
-                return
             }
         }
         findViewById<ErrorView>(R.id.erroView).showNoDataView()
     }
 
     /**
-     * Error code 100001 switches to the no-network view and every other code to the no-data view;
-     * the message is shown as a toast in both cases.
+     * Error code 100001 switches straight to the no-network view and every other code straight to
+     * the no-data view; the message is shown as a toast in both cases.
      */
     override fun getGPSModifyRecordListError(errorCode: Int, errorMsg: String?) {
-        findViewById<ErrorView>(R.id.erroView).showContent()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
         if (errorCode == 100001) {
             findViewById<ErrorView>(R.id.erroView).showNoNetworView()
